A tab's checked state can be set but never read back. After a caller switches a tab on or off, the view still only remembers the value it started with, so callers have to track each tab's state themselves just to know which look it shows or to flip it. The tab should report its current state and offer a simple way to flip it.

Today init reads ctv_click into isChecked and passes it to checked. The comment there says the field keeps that starting value. checked takes a boolean and hands it to setTextColor, setSelectIcon and setLayoutBg, but it never writes it back to isChecked. Nothing outside the class can read the field either. So once a caller has run checked(false) on a tab that began checked, the view shows the default look while its own field still says true. Fragments that hold several of these tabs, such as a cooperation screen with an answer tab or a book container with a history tab, probably keep a parallel flag for each tab just to remember which one is on.

The fix rests on the one method that already drives the look. checked becomes the single place that records the state, so the flag and the three visual parts cannot drift apart. A public isChecked() getter exposes it. A toggle() method calls checked(!isChecked), which covers the common tap-to-flip case without the caller first reading and then writing. I considered having setTextColor, setSelectIcon and setLayoutBg each record the flag. I decided against it. Those three can be called alone on purpose to change just one part, and the stored state should describe the whole look that checked applies, not whatever part was painted last. For that reason the getter reads the flag that checked records, and toggle goes through checked.

The field and the new method both have the name isChecked. Java allows this, and the getter reads naturally for a checkable view. In init, the call checked(isChecked) now also assigns the field to itself, which is harmless, so the start-up behavior does not change. Without ctv_click the tab still starts on, colored onColor with onIcon and shape_cooperation_tab_on. The init comment claims the field only keeps the starting value, and that becomes false, so it has to change to say that checked keeps the field in step. The javadoc on checked should also mention that it records the flag. No existing signature changes, so the binding classes and their callers still compile as they do.

Here is an example. A tab is declared with ctv_click false, so it starts with defaultColor and defaultIcon. The caller then runs checked(true). Under the present lines the tab turns on, but the private field still holds false and there is no way to ask. Under the new lines isChecked() returns true. A following toggle() calls checked(false), which repaints the default look, and isChecked() now returns false. A second example is a tab with no ctv_click attribute where toggle() is called twice. It goes off and then back on, and isChecked() reports false and then true.

A test should pin down a few things. isChecked() must match the ctv_click value right after construction, and must be true when the attribute is absent. It must follow every checked call. toggle() must flip both the returned state and the icon resource, shown by onIcon versus defaultIcon.

@@ -47,8 +47,8 @@
         // defStyleAttr is forwarded so a theme style can supply these values; the TypedArray is
         // recycled only after its last read, inside the setName call.
         TypedArray ca = context.obtainStyledAttributes(attrs, R.styleable.CooperationTabView, defStyleAttr, 0);
-        // Defaults to true, so a tab with no ctv_click attribute starts in the on look; this field
-        // keeps that starting value.
+        // Defaults to true, so a tab with no ctv_click attribute starts in the on look; checked
+        // then keeps this field in step with whichever look is shown.
         isChecked = ca.getBoolean(R.styleable.CooperationTabView_ctv_click, true);
         defaultColor = ca.getColor(R.styleable.CooperationTabView_ctv_default_text_color, Color.parseColor("#7E7E7E"));
         onColor = ca.getColor(R.styleable.CooperationTabView_ctv_on_text_color, Color.parseColor("#222222"));
@@ -63,12 +63,27 @@
 
     /**
      * Applies all three parts of the look from one flag so they stay in step; each part reads the
-     * values stored in init.
+     * values stored in init. The flag is recorded so isChecked and toggle reflect the shown look.
      */
     public void checked(boolean check){
+        isChecked = check;
         setTextColor(check);
         setSelectIcon(check);
         setLayoutBg(check);
+    }
+
+    /**
+     * Returns the state last applied through checked, starting from the ctv_click value.
+     */
+    public boolean isChecked() {
+        return isChecked;
+    }
+
+    /**
+     * Flips between the on look and the default look.
+     */
+    public void toggle() {
+        checked(!isChecked);
     }
 
     public void setName(String name) {
